The ID card check's success handler repeats itself: both outcomes store the typed card number and each repeats the same host-activity type check before moving on. Collapse it so the bind and register outcomes differ only in what truly differs. The stored fields and the next page must stay exactly as they are.

When the server answers with error code "0", onSuccess splits on whether the parsed User has a non-empty cellphone. Both branches assign `BaseApplication.idcard = idcard` from the input. Both end with an `instanceof IdCardListener` check on `getActivity()`, a cast and a call, and only the method called differs. So the real difference between the paths is which fields come from the server record and which page comes next. Today that difference is buried under duplicated lines. It is easy to change one branch and forget the other, for instance by adding a guard to one listener call only.

I want to compute the condition once as a `bindExisting` boolean and store the card number once before the branch. The branch then only fills what is path-specific. On the bind path that is username, realName and cellphone from the server record, plus `sfszmm = "0"`. On the register path it is realName from the typed name. A small private helper, `showNextStep(boolean)`, does the host check once and picks `showThirdPhone` or `showThirdLoginYzm`. I prefer a helper to an inline block because it keeps onSuccess focused on the field rules. It also names the "go to the next step" idea the header comment already describes. Reordering the field assignments cannot be observed, since they all happen synchronously before the listener is called. LoginActivity implements IdCardListener, so it still receives the same calls.

Take a user record with cellphone "13800000000". Today that goes to the bind path, sets idcard to the typed number, copies the account fields, sets sfszmm to "0" and calls showThirdPhone. The new code does the same. Empty data, or a user whose cellphone is empty, gives false for the condition. That still stores the typed name and number, leaves username and cellphone alone and calls showThirdLoginYzm. If the host does not implement the listener, neither version navigates, and the fields are still written.

The comments need care. The note about the card coming from the input moves to the shared assignment. The register-path comment no longer mentions the card number, because that is now stored above the branch. A test should pin down both paths' field values and which listener method fires.

@@ -109,28 +109,37 @@
                 User user = TextUtils.isEmpty(response.getData()) ? null : JsonUtils.fromJson(response.getData(), User.class);
                 // A user record without a cellphone is handled the same as having no account,
                 // because the bind path verifies that phone.
-                if (user != null && !TextUtils.isEmpty(user.getCellphone())) {
+                boolean bindExisting = user != null && !TextUtils.isEmpty(user.getCellphone());
+                // On both paths the card number comes from the input.
+                BaseApplication.idcard = idcard;
+                if (bindExisting) {
+                    // The name and account come from the server's record, so the stored name can
+                    // differ from what was typed.
                     BaseApplication.username = user.getUsername();
                     BaseApplication.realName = user.getName();
-                    // The card number comes from the input, while the name and account come from
-                    // the server's record, so the stored name can differ from what was typed.
-                    BaseApplication.idcard = idcard;
                     BaseApplication.cellphone = user.getCellphone();
                     // 绑定到已有账号前先请用户确认
                     BaseApplication.sfszmm = "0";
-                    if (getActivity() instanceof IdCardListener) {
-                        ((IdCardListener) getActivity()).showThirdPhone();
-                    }
                 } else {
-                    // On this path the typed name and card number are stored, and username and
-                    // cellphone keep their previous values.
+                    // On this path the typed name is stored, and username and cellphone keep
+                    // their previous values.
                     BaseApplication.realName = name;
-                    BaseApplication.idcard = idcard;
-                    if (getActivity() instanceof IdCardListener) {
-                        ((IdCardListener) getActivity()).showThirdLoginYzm();
-                    }
                 }
+                showNextStep(bindExisting);
             }
         });
     }
+
+    /** 通知宿主进入下一步：已有账号验证手机后绑定，没有账号验证手机后注册 */
+    private void showNextStep(boolean bindExisting) {
+        if (!(getActivity() instanceof IdCardListener)) {
+            return;
+        }
+        IdCardListener listener = (IdCardListener) getActivity();
+        if (bindExisting) {
+            listener.showThirdPhone();
+        } else {
+            listener.showThirdLoginYzm();
+        }
+    }
 }
